The registration form state remembers which fields were edited, but not what they held when the form opened. A guest who types something and then deletes it again counts as having edited the field, and nobody can go back to the prefilled values without building a new form state.

Screens need to know which text, checkbox and selection fields really differ from their starting values. They also need to undo the edits of one field or of the whole form, including its phone region, error and edited mark. A drawn signature stays, along with its edited mark, and submission status is left alone.

The state class builds its starting values straight into `mutableStateOf`. `textValues`, `checkboxValues` and `selectionValues` each receive a freshly computed map, and nothing else holds a reference to it. Once an update method replaces one of these maps with a new copy, the starting map is gone. That is the root of the problem: the class cannot answer a question about the initial values because it no longer has them.

The one thing it does track is `dirtyFields`, and that set answers a different question. According to the comment at the top of the file, each update method marks its field dirty, so the set records that an edit took place and not whether the value differs. It is also emptied by `clearDirtyFields`, which the registration view already calls. I want to leave that meaning alone, because the validation flow probably depends on it, and offer the comparison with the initial values beside it.

The cheapest way to keep the starting values is to name the maps that are already computed. Each expression becomes a private property, `initialTextValues`, `initialCheckboxValues` or `initialSelectionValues`, and the Compose state is initialised from it. The public properties keep their names, their private setters and their first contents, so a caller that only reads or updates values gets what it gets today. Sharing one map between the property and the state is safe, since updates replace the map and do not modify it.

I considered reading `field.initialValue` again whenever a comparison is needed, but that would be wrong for text. The lambda turns a null into an empty string and has a separate branch for editable phone fields, where the stored text can differ from the raw initial value. Comparing against the raw value would report such a field as changed before anyone has touched it. Comparing against the computed map avoids that and keeps the initialisation rule in a single place.

`changedFields` is a computed property and not another stored set. It reads the three state maps on every access, so a composable that uses it recomposes when a value changes, and no update method has to keep it in step. A private helper, `changedIds`, walks the current map and keeps each id whose value differs from the initial one. Walking the current map is enough, because updates store values and discarding only removes an id that had no initial entry.

That last case matters for selections. A `Choice` without an initial option, or a `Country` without an initial value, gets no entry at all, and this absence is its real starting state. Restoring it therefore has to remove the key and must not store an empty string, because a stored empty string would count as a value when the submission is assembled. `withInitialValue` handles both situations: it puts the initial value back if there is one, and otherwise returns the map without the id. Since ids are looked up in all three maps, the same call works for any kind of field, and a map that never held the id keeps its contents.

Take a text field with the id `city` and a null initial value. It starts as an empty string. The guest types `Oslo` and then deletes it, so `textValues` holds an empty string again while `dirtyFields` contains `city`, and today that mark is the only information a screen gets. With the new property, `changedFields` contains `city` while the text is `Oslo` and no longer contains it once the text is empty, although the dirty mark is still there.

Now take a `Country` with the id `country` and no initial value, where the guest picks `NO`. At present the entry stays in `selectionValues`, and the class has no operation that takes it out. Under the new code `changedFields` contains `country`, because the initial map returns null for it. `discardFieldChanges("country")` then removes the key, so the map looks exactly as it did at the start. If the initial value had been `SE`, the same call would store `SE` again.

Phone fields need one more step. `getPhoneNumber` prefers the entry in `phoneRegionValues` over `defaultPhoneRegion`, so restoring only the text would leave the old number to be read under whatever region the guest chose last. Discarding therefore drops the stored region as well, and the field falls back to the default as it did at first. The comment on `phoneRegionValues` should mention this. A region that changes while the text stays equal does not make the field count as changed, because the comparison covers values only.

The signature is the awkward part. It lives in `SignatureState`, and I would have to check whether that class offers a safe way to clear the drawing, so I keep it out of this work. The renderer passes the signature's id to `refreshFieldState`, which means the id can be among the dirty ones. If the drawing stays, its mark should stay too. `discardChanges` therefore intersects `dirtyFields` with `signatureIds`, and `discardFieldChanges` returns early for such an id.

For the other bookkeeping, errors describe values that no longer exist after a discard, so both functions remove them along with the dirty marks. I do not touch `submitError`, `submitted` or the sheet flags, because they describe the submission and the screen, not the input. The baseline is always what the form opened with, even after a submission. A screen that wants a later baseline can create a new state for an updated form.

Tests should pin down that a new state reports no changed fields, including one with a prefilled international phone number. They should cover a value typed and reverted, a selection with and without an initial entry, and a phone field whose number and region both return to the start. One more should discard the whole form with a dirty signature id and a dirty text id, and expect only the signature id to remain. Another should discard one of two edited fields and check that the other keeps its value, error and mark.

@@ -3,7 +3,8 @@
  * by element id, and turns them into a submission. Each update method replaces its map with a new
  * copy so Compose sees the change, then marks the field dirty and drops its old error until
  * validateField runs again. Phone fields keep their region in a separate map and store the
- * formatted display text as their value. buildSubmission waits for the drawn signature, then walks
+ * formatted display text as their value. The initial values are kept, so that edits can be compared
+ * with them and discarded. buildSubmission waits for the drawn signature, then walks
  * the form's elements in order and includes only those with a stored value.
  */
 package app.checkin.registration
@@ -42,7 +43,7 @@
      * Read-only or local numbers are kept as given, and a null initial value becomes an empty
      * string.
      */
-    var textValues by mutableStateOf(
+    private val initialTextValues =
         form.elements.filterIsInstance<Text>().associate { field ->
             var init = field.initialValue ?: ""
             if (field.kind == TextKind.PHONE && !field.isReadOnly) {
@@ -52,27 +53,30 @@
                 }
             }
             return@associate field.id to init
-        },
-    )
+        }
+
+    var textValues by mutableStateOf(initialTextValues)
         private set
 
     /**
      * Empty at first, so getPhoneNumber uses defaultPhoneRegion for a field until
-     * updatePhoneNumber or updatePhoneRegion stores a region for it.
+     * updatePhoneNumber or updatePhoneRegion stores a region for it. Discarding the changes of a
+     * field removes its region again.
      */
     var phoneRegionValues by mutableStateOf<Map<String, String>>(emptyMap())
         private set
 
-    var checkboxValues by mutableStateOf(
-        form.elements.filterIsInstance<Checkbox>().associate { it.id to it.initialValue },
-    )
+    private val initialCheckboxValues =
+        form.elements.filterIsInstance<Checkbox>().associate { it.id to it.initialValue }
+
+    var checkboxValues by mutableStateOf(initialCheckboxValues)
         private set
 
     /**
      * Shared by Choice and Country elements: a Choice stores its option's value and a Country its
      * initial value. Elements with no initial option or value get no entry.
      */
-    var selectionValues by mutableStateOf(
+    private val initialSelectionValues =
         buildMap<String, String> {
             for (element in form.elements) {
                 if (element is Choice) {
@@ -81,9 +85,13 @@
                     element.initialValue?.let { put(element.id, it) }
                 }
             }
-        },
-    )
-        private set
+        }
+
+    var selectionValues by mutableStateOf(initialSelectionValues)
+        private set
+
+    /** Discarding changes keeps the drawing, so these fields also keep their dirty mark. */
+    private val signatureIds = form.elements.filterIsInstance<Signature>().map { it.id }.toSet()
 
     /** Signature source; rendered when the submission is built. */
     val signatureSource = SignatureState()
@@ -130,6 +138,50 @@
 
     fun clearDirtyFields() {
         dirtyFields = emptySet()
+    }
+
+    /**
+     * Ids of the fields whose value differs from the one the form started with. A field edited
+     * back to its initial value may still be in dirtyFields but is not listed here. Signatures
+     * have no initial value to compare with and are never listed.
+     */
+    val changedFields: Set<String>
+        get() = changedIds(textValues, initialTextValues) +
+            changedIds(checkboxValues, initialCheckboxValues) +
+            changedIds(selectionValues, initialSelectionValues)
+
+    /** Puts one field back to its initial state. Does nothing for a signature. */
+    fun discardFieldChanges(fieldId: String) {
+        if (fieldId in signatureIds) return
+        textValues = withInitialValue(textValues, initialTextValues, fieldId)
+        checkboxValues = withInitialValue(checkboxValues, initialCheckboxValues, fieldId)
+        selectionValues = withInitialValue(selectionValues, initialSelectionValues, fieldId)
+        phoneRegionValues = phoneRegionValues.minus(fieldId)
+        problems = problems.minus(fieldId)
+        dirtyFields = dirtyFields.minus(fieldId)
+    }
+
+    /** Puts every field except the signature back to its initial state. */
+    fun discardChanges() {
+        textValues = initialTextValues
+        checkboxValues = initialCheckboxValues
+        selectionValues = initialSelectionValues
+        phoneRegionValues = emptyMap()
+        problems = emptyMap()
+        dirtyFields = dirtyFields.intersect(signatureIds)
+    }
+
+    private fun <V> changedIds(current: Map<String, V>, initial: Map<String, V>): Set<String> =
+        current.filter { (id, value) -> initial[id] != value }.keys
+
+    private fun <V> withInitialValue(
+        current: Map<String, V>,
+        initial: Map<String, V>,
+        fieldId: String,
+    ): Map<String, V> {
+        // A field that started without an entry goes back to having none.
+        val value = initial[fieldId] ?: return current.minus(fieldId)
+        return current + (fieldId to value)
     }
 
     fun getPhoneNumber(field: Text): PhoneNumberEntry {
